The ADTS parser can only hand out whole ADTS frames with the header attached. Decoders that take raw AAC access units need the 7-byte header removed, and also the 2-byte CRC when a frame carries one. Once the header is gone, such decoders need the matching two-byte AudioSpecificConfig instead. Today every caller would have to pick these bits apart by hand.

The parser should offer an opt-in mode that returns bare payloads and can report that config for the held header. Frames that cannot be cleanly reduced to one payload must be recognisable. Default behaviour must stay exactly as it is.

The parser syncs on 0xFF followed by a byte whose masked bits show the sync tail and layer 00. It then reads the remaining five header bytes into `header` and sets `lastSync` to 1. `get_Next_AAC_Frame_FromStream` allocates `frameLength()` bytes, copies the seven held bytes to the front, and reads the rest of the frame behind them. The caller therefore always receives a complete ADTS frame, header included. That suits anything that parses ADTS itself. It does not suit a decoder that is configured once and then fed raw access units, which is the usual way hardware and platform AAC decoders are driven.

There is also nothing in the parser for the CRC. When the protection_absent bit, the low bit of `header[1]`, is 0, two CRC bytes follow the seven header bytes. They count in the frame length but are not part of the audio payload. A caller that wants raw AAC has to know this, and also know that with several raw data blocks per frame the layout gets a position table and per-block CRCs. All of that is knowledge the parser already half holds, because it owns the header bytes.

The third gap follows from stripping. Once the header is gone, the decoder needs the AudioSpecificConfig: the object type, sampling index and channel configuration packed into two bytes. `GetAacFrameInfoWrap` already extracts exactly those three fields from `header[2]` and `header[3]`. It publishes them into `MyMediaEngine`, so building the config belongs next to it and should use the same bit arithmetic.

I want a default-off switch on the parser, not a second frame-reading method. The existing caller keeps calling `get_Next_AAC_Frame_FromStream` in the same loop and gets the same bytes as today unless it opts in. A separate method would duplicate the resync, length check and end-of-stream handling. It would also invite mixing two readers on one stream. A boolean field with a setter and getter in the class's underscore naming is the smallest surface. It can be flipped between frames because it is checked per frame.

Stripping only works cleanly for frames carrying one raw data block. The low two bits of `header[6]` hold the number of blocks minus one. When they are 0 the layout is header, optional 2-byte CRC, payload. When they are not 0 and protection is present, the header check contains raw_data_block_position entries, and each block has its own trailing CRC. Cutting a fixed prefix would hand the decoder garbage. I could skip such frames, but that silently drops audio, and returning null would be read as end of stream. So such frames come back whole, header included. A getter reports whether the last returned frame was stripped, so a caller in strip mode can tell the two apart. It is reset in every call once a header is held, so that a bad length, a short read or a whole frame never leaves a stale true behind.

Inside the read path, the strip branch computes the CRC length from protection_absent. It reads those bytes into a throwaway buffer and then reads `len - 7 - crc` bytes into the payload array. If either read runs short, control falls through to the existing tail, which sets `MyMediaEngine.Stream_Ended` and returns null, just as a short read of a whole frame does now. The unstripped branch keeps the current allocation, header copy and `readFully(frame, 7, len - 7)` unchanged. It only moves inside the try block so the two branches sit side by side.

Length sanity needs one extra rule. Today a frame length under 7 returns null without marking the stream ended. In strip mode a protected frame must be at least 9 bytes to contain its own header and CRC, so lengths under `7 + crc` return null the same way. This matches the existing treatment of a nonsensical length, and it leaves the unread bytes in the stream as the current code also does. A length of exactly 7, or 9 with CRC, gives a zero-length payload. `readFully` with length 0 returns true at once, so that yields an empty array rather than an error.

For the config, the ADTS profile field is the MPEG-4 object type minus one. So the object type is `((header[2] >> 6) & 0x03) + 1`. The two bytes are object type in the top five bits of the first byte followed by the high three bits of the four-bit sampling index. The second byte holds the last bit of the index in its top bit, then the four channel bits, then three zero bits. Like `GetAacFrameInfoWrap`, the method returns nothing (null here) unless `lastSync` is 1. A caller therefore asks for it right after `AacSeekSyncWrap`, before the frame is consumed, which is the order the info call is already used in.

Take a held header of FF F1 50 80 2E 7F FC. Protection_absent is 1, so there is no CRC. The profile is 1, the sampling index 4 (44100 in `sampling_rates`), and the channels 2. The frame length is 0 + (0x2E << 3) + (0x7F >> 5) = 368 + 3 = 371, and the low bits of 0xFC are 0, so one block. Today the call returns 371 bytes starting FF F1. With stripping on, it returns 364 bytes of payload and the stripped flag reads true. The config comes out as 0x12 0x10, object type 2 at 44.1 kHz stereo. If the second byte were F0 instead, the same length would give 371 − 9 = 362 payload bytes, the two CRC bytes being read and discarded.

The header comment on the class, the field list and the doc comment of the read method need touching. The read method's comment currently promises "A whole ADTS frame, header included". That stops being true in strip mode, so it has to say when a bare payload comes back instead. The class summary also gains a line about the option. Two small package-private helpers for the block count and the CRC length keep the bit tests next to `frameLength()`, where the other header decoding lives.

Nothing the current caller does changes. `AacSeekSyncWrap`, `GetAacFrameInfoWrap`, `get_LastSync` and `close_AAC_Connections` are untouched, and `get_Next_AAC_Frame_FromStream` with the switch off returns identical bytes and nulls in the same situations.

A test should feed an in-memory stream holding the example frame. It should check that default mode returns the 371-byte frame, and that strip mode returns 364 bytes equal to the tail. A CRC-protected frame should lose exactly nine bytes. A frame with nonzero block bits should come back whole with the flag false. The config for the example header should be 0x12 0x10, and the config should be null after the frame has been consumed. A truncated payload in strip mode should still set `Stream_Ended` and return null.

@@ -8,6 +8,7 @@
 
 /**
  * Reads ADTS frames from a stream: syncs on 0xFFF, keeps the 7-byte header of the frame it is on.
+ * Can optionally hand out frames with the ADTS header stripped, for decoders that want raw AAC.
  */
 public class AAC_FrameParser {
 
@@ -17,12 +18,29 @@
 	InputStream m_is;
 	byte[] header = new byte[7];
 	int lastSync = 0;
+	boolean stripAdtsHeader = false;
+	boolean lastStripped = false;
 
 	public AAC_FrameParser(InputStream is)
 	{
 		m_is = is;
 		if (is == null)
 			MyMediaEngine.Stream_Ended = true;
+	}
+
+	/**
+	 * When on, get_Next_AAC_Frame_FromStream hands back the raw AAC payload without the ADTS header
+	 * (and without its CRC when the frame carries one). Frames that pack more than one raw data block
+	 * still come back whole, header included. Off by default.
+	 */
+	public void set_StripAdtsHeader(boolean strip)
+	{
+		stripAdtsHeader = strip;
+	}
+
+	public boolean get_StripAdtsHeader()
+	{
+		return stripAdtsHeader;
 	}
 
 	/**
@@ -82,22 +100,64 @@
 	}
 
 	/**
-	 * A whole ADTS frame, header included; null at end of stream.
+	 * True when the last frame from get_Next_AAC_Frame_FromStream came back without its ADTS header.
+	 */
+	public boolean get_LastFrameStripped()
+	{
+		return lastStripped;
+	}
+
+	/**
+	 * Two-byte AudioSpecificConfig (object type, sampling index, channels) for the held header, which a
+	 * decoder fed stripped frames needs; null when no header is held.
+	 */
+	public byte[] get_AudioSpecificConfig()
+	{
+		if (lastSync != 1)
+			return null;
+		int objectType = ((header[2] >> 6) & 0x03) + 1;
+		int sfi = (header[2] >> 2) & 0x0F;
+		int channels = ((header[2] & 0x01) << 2) | ((header[3] >> 6) & 0x03);
+		return new byte[] { (byte) ((objectType << 3) | (sfi >> 1)),
+			(byte) (((sfi & 0x01) << 7) | (channels << 3)) };
+	}
+
+	/**
+	 * A whole ADTS frame, header included; null at end of stream. With header stripping on, a frame
+	 * holding a single raw data block comes back as its bare payload instead, without the header and
+	 * without the CRC that follows it when protection is present.
 	 */
 	public byte[] get_Next_AAC_Frame_FromStream()
 	{
 		if (lastSync != 1 && AacSeekSyncWrap() < 0)
 			return null;
 		lastSync = 0;
+		lastStripped = false;
 		int len = frameLength();
 		if (len < 7)
 			return null;
-		byte[] frame = new byte[len];
-		System.arraycopy(header, 0, frame, 0, 7);
 		try
 		{
-			if (readFully(frame, 7, len - 7))
-				return frame;
+			if (stripAdtsHeader && rawDataBlocks() == 1)
+			{
+				int crc = crcLength();
+				if (len < 7 + crc)
+					return null;
+				byte[] skipped = new byte[crc];
+				byte[] payload = new byte[len - 7 - crc];
+				if (readFully(skipped, 0, crc) && readFully(payload, 0, payload.length))
+				{
+					lastStripped = true;
+					return payload;
+				}
+			}
+			else
+			{
+				byte[] frame = new byte[len];
+				System.arraycopy(header, 0, frame, 0, 7);
+				if (readFully(frame, 7, len - 7))
+					return frame;
+			}
 		}
 		catch (IOException e)
 		{
@@ -124,6 +184,16 @@
 	int frameLength()
 	{
 		return ((header[3] & 0x03) << 11) | ((header[4] & 0xFF) << 3) | ((header[5] & 0xFF) >> 5);
+	}
+
+	int rawDataBlocks()
+	{
+		return (header[6] & 0x03) + 1;
+	}
+
+	int crcLength()
+	{
+		return (header[1] & 0x01) == 0 ? 2 : 0;
 	}
 
 	int read1() throws IOException
